The data panel keeps separate counts for points, lines, rectangles and ovals, yet it always draws every object it holds. Once a screen has many measurements, the rows a user cares about get lost, and the only way to hide a group is to delete it. Callers should be able to hide and show objects by type, several types at once, bring everything back, and ask whether a type is shown and which and how many objects are on display. Hidden objects must stay stored, updated and counted. The choice should survive later data changes. By default everything is shown.

The panel owns a list, mDataList, and hands it to the view after each change. The add, update, delete and replace paths all end in the same call, mDataPanelView_New.setDataList(mDataList), with nothing between the stored list and what gets drawn. What is held and what is displayed are therefore the same thing, and a caller who wants fewer rows has to hold fewer objects.

That is awkward because the class already treats the type of an object as meaningful. The counting loop sorts objects into count_point, count_line, count_rect and count_ovl by comparing data.type with 1, 2, 3 and 4. A screen can thus learn that it has two points and one rectangle, but it cannot ask to see only the rectangle. The need is a selection step between the master copy and the push, driven by a property the panel already reads.

The first alternative is to let callers take the unwanted objects out and put them back later. That defeats the purpose of a master copy: while a point is out, new temperatures for it have nowhere to go, the counters drop, and the caller has to remember the objects and their position. Hiding must leave mDataList alone, so I only filter what leaves for the view.

Another option is a visibility flag on each DataObj, or a filter inside DataPanelView_Com. A flag would have to be set on each object that arrives later, so a new point would appear although points are hidden. Filtering in the view would spread the rule over a second class that, by the header comment, just copies the list and redraws. Keeping the rule in the panel, next to the list and the type counters, is the smallest place where it is complete.

I store the hidden types rather than the shown ones. An empty set then means that everything is drawn, which is exactly the present behaviour and needs no setup. It also treats numbers outside 1 to 4 sensibly. The counting loop ignores such objects, but they are pushed today, and a set of shown types filled with the four known numbers would silently drop them. With a set of hidden types they stay on display until somebody hides them explicitly.

All four pushes go through one private method, pushDataList. If just one of them kept calling the view directly with mDataList, hidden rows would reappear after that operation, say after a deletion, and the fault would look random to a user. With a single exit, the selection holds after every kind of change, and setDataList can swap in a whole new list without resetting the choice. I read the type at the moment of the push and keep no second list that could drift out of step.

When nothing is hidden, pushDataList passes mDataList itself, the same argument as now. I also keep that route when mDataList is null, because setDataList stores whatever it is given and forwards it today. What the view does with null would still have to be checked there, but it is not something this feature should alter. Only when there is a real list and at least one hidden type does the view receive a filtered list.

Take a panel given four objects of types 1, 1, 3 and 5. Under the present lines the view always receives all four. Under the new lines the result is the same until setTypesVisible(false, DataPanel.TYPE_POINT) is called. The view then receives two objects, types 3 and 5, in their stored order, and countVisibleObj returns 2. The counting loop still walks mDataList, so a recount gives count_point 2 and count_rect 1.

Continue by adding another point with a new id while points are hidden. The master list grows to five objects and a recount puts count_point at 3, but the push still carries only types 3 and 5. Calling setTypesVisible(true, DataPanel.TYPE_POINT) then sends all five, including the point that was never drawn before. Deleting one of the points while they are hidden works the same way in reverse: it leaves the stored list, and the display looks unchanged.

The method takes several types because the view redraws on every push. A screen that wants to hide points and lines together should not flash through an intermediate state, so setTypesVisible(false, 1, 2) gathers its changes and pushes once. If the call changes nothing, for instance because both types are hidden already, there is no push at all. showAllTypes follows the same rule and returns early when the set is empty.

Callers also need to read the state back. isTypeVisible lets a toggle button draw itself correctly, and getVisibleDataList gives the objects on display. It returns a fresh list, unlike getDataList, so a caller who sorts or trims the result does not damage the master copy, although the objects inside are the same instances. It starts from getDataList, which replaces a null list with an empty one, so it has an answer even then. countVisibleObj is its size, which allows a label such as two of four.

The bare numbers in the counting loop now matter to callers, since they have to name a type in order to hide it. I give them public constants, TYPE_POINT, TYPE_LINE, TYPE_RECT and TYPE_OVL, following the names of the counters, and let the loop compare against those. The values remain 1, 2, 3 and 4 and the comparisons do the same work, so the counts do not move. Without this, the loop and the callers would each carry their own idea of which number is a point.

The header comment says that the whole list is pushed to the view, which stops being true once a type can be hidden. I reword it to say that hidden types are left out of each push while staying in the master copy. The remark that updateStatus and setmHotUnitBean do not redraw still stands, so I keep it. The comment in setDataList about keeping the caller's own list also remains right, because filtering builds a separate list and never trims the caller's.

A test should pin the split between stored and shown. With types 1, 1, 3 and 5 and points hidden, getDataList holds four objects while getVisibleDataList holds the last two in order, and adding, updating, deleting and replacing data each leave points hidden. It should also check that a fresh panel shows everything, that type 5 survives hiding the four named types, and that showAllTypes restores the full list. Counting pushes needs a stand-in for the view, which probably takes some extra arrangement because the panel builds its own; if that is practical, hiding two types should cause one push and repeating the call none.

@@ -1,10 +1,11 @@
 /*
  * Keeps the measurement objects shown on a data panel and forwards every change to a
  * DataPanelView_Com, whose root view getRoot returns. The panel's own list is the master copy,
- * matched by id. addData, updateData and deleteData edit it in place, then push the whole list to
- * the view, which copies it and redraws. updateStatus and setmHotUnitBean change state without a
- * redraw, so their effect shows after the next push or notifyDataSetChanged. countObj also
- * refreshes the four public per-type counters.
+ * matched by id. addData, updateData and deleteData edit it in place, then push it to the view,
+ * which copies it and redraws. Objects whose type is hidden with setTypesVisible are left out of
+ * every push but stay in the master copy, so lookups, updates and countObj still cover them.
+ * updateStatus and setmHotUnitBean change state without a redraw, so their effect shows after the
+ * next push or notifyDataSetChanged. countObj also refreshes the four public per-type counters.
  */
 package com.mitezo.common.widget;
 
@@ -15,9 +16,23 @@
 import com.mitezo.common.bean.HotUnitBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataPanel {
+    /**
+     * Values of DataObj.type that have a counter of their own, see countObj.
+     */
+    public static final int TYPE_POINT = 1 ;
+    public static final int TYPE_LINE = 2 ;
+    public static final int TYPE_RECT = 3 ;
+    public static final int TYPE_OVL = 4 ;
+    /**
+     * Types that are not drawn. The hidden ones are kept rather than the shown ones, so that an
+     * object of any other type is drawn until somebody hides it.
+     */
+    private final Set<Integer> mHiddenTypes = new HashSet<Integer>();
     List<DataObj> mDataList = new ArrayList<DataObj>();
     HotUnitBean mHotUnitBean = new HotUnitBean();
     HotUnitBean mHotUnitBean_Display = new HotUnitBean();
@@ -90,7 +105,7 @@
             find_obj.maxTemp=data.maxTemp;
             find_obj.averageTemp=data.averageTemp;
         }
-        mDataPanelView_New.setDataList(mDataList);
+        pushDataList();
     }
     /**
      * Only sets isCounting on the matching object; the view is not redrawn.
@@ -118,7 +133,7 @@
             findData.top = data.top;
             findData.bottom = data.bottom;
 		}
-        mDataPanelView_New.setDataList(mDataList);
+        pushDataList();
 	}
     public DataObj findDataById(int objId) {
         try{
@@ -195,14 +210,78 @@
         if(exist){
             mDataList.remove(find_obj) ;
         }
-        mDataPanelView_New.setDataList(mDataList);
+        pushDataList();
     }
 
     public void setDataList(List<DataObj> dataList) {
         // The caller's list itself is kept, not a copy, so later addData or deleteData calls
         // change it too; the view receives its own copy.
         this.mDataList = dataList;
-        mDataPanelView_New.setDataList(mDataList);
+        pushDataList();
+    }
+    /**
+     * Shows or hides all objects of the given types. The view is redrawn once per call, and only
+     * if the call changes something. The choice also applies to objects added or set later. Any
+     * type number is accepted, not only the TYPE_ constants.
+     */
+    public void setTypesVisible(boolean visible, int... types) {
+        if(types==null){
+            return  ;
+        }
+        boolean changed = false ;
+        for (int type : types) {
+            if (visible) {
+                changed |= mHiddenTypes.remove(type);
+            } else {
+                changed |= mHiddenTypes.add(type);
+            }
+        }
+        if (changed) {
+            pushDataList();
+        }
+    }
+    public boolean isTypeVisible(int type) {
+        return !mHiddenTypes.contains(type);
+    }
+    /**
+     * Ends all hiding; nothing is redrawn if no type was hidden.
+     */
+    public void showAllTypes() {
+        if (mHiddenTypes.isEmpty()) {
+            return;
+        }
+        mHiddenTypes.clear();
+        pushDataList();
+    }
+    /**
+     * The objects on display, in the order of the master copy. The list is a new one, so changing
+     * it does not touch the panel, but the objects in it are the stored ones.
+     */
+    public List<DataObj> getVisibleDataList() {
+        List<DataObj> visibleList = new ArrayList<DataObj>();
+        for (DataObj data : getDataList()) {
+            if (isTypeVisible(data.type)) {
+                visibleList.add(data);
+            }
+        }
+        return visibleList;
+    }
+    /**
+     * Number of objects on display; countObj and the per-type counters include the hidden ones.
+     */
+    public int countVisibleObj() {
+        return getVisibleDataList().size();
+    }
+    /**
+     * Every change of the list reaches the view through here, so that hidden types stay hidden.
+     * With nothing hidden the list is handed over as it is.
+     */
+    private void pushDataList() {
+        if (mDataList == null || mHiddenTypes.isEmpty()) {
+            mDataPanelView_New.setDataList(mDataList);
+        } else {
+            mDataPanelView_New.setDataList(getVisibleDataList());
+        }
     }
     public List<DataObj> getDataList( ) {
         if(mDataList==null)
@@ -233,16 +312,16 @@
         count_rect = 0 ;
         count_ovl = 0 ;
         for(DataObj data: mDataList){
-            if(data.type==1){
+            if(data.type==TYPE_POINT){
                 count_point++ ;
             }
-            if(data.type==2){
+            if(data.type==TYPE_LINE){
                 count_line++ ;
             }
-            if(data.type==3){
+            if(data.type==TYPE_RECT){
                 count_rect++ ;
             }
-            if(data.type==4){
+            if(data.type==TYPE_OVL){
                 count_ovl++ ;
             }
         }
